The two tests in this class each pack many unrelated checks into one method: bound and unbound controls plus the event state in one, and five different trace containers in the other. When an early assertion fails, every check after it in the same method never runs. A broken rounding rule in one container can then hide whether a different container still works. Each method also builds its own Runtime by hand. I want one focused test per behaviour, each still on a fresh Runtime, with every current check kept and the class comment still accurate.

Right now the class has two test methods. The first, controlsKeepValuesOrReadAndWriteTheirVariables, checks a WinControlValues with no bound variables, then a WinControlBindings that reads and writes the online store, then a WinControlEventState and its GetValueGeneric lookups. The second, traceContainersKeepAndConvertTheirData, checks RealVector and RealVectorArray, then FloatPoint conversion through IntPointVector and FloatPointVectorList, then TraceStringVector, then SubDivisionConfig and its vector, and finally TraceMarkerVector and TraceElementState. Blank lines and their own comments already separate these groups, so the author already treats them as independent sections.

The weakness is how JUnit reports a failure. A failed assertEquals throws, and the rest of the method never runs. Take the bound control. The store holds 12.7 under "PLC_PRG.iLevel" and the test expects readIntValue to give 13. Suppose the read truncated and returned 12. The test would report one failure and stop there. Nobody would learn whether writeIntValue still stores -5.0, or whether GetValueGeneric still resolves "PTMOUSECURSOR.IX" to 120. Those questions have nothing to do with rounding. The same applies to the trace test: if SetReal(5, 2.5f) on a one-element vector stopped appending and size came back as 6, the string, config, marker and state checks further down would be silently skipped.

The remedy is to give each group its own @Test method. JUnit then reports each group on its own, and the method names say what broke. I split along the seams the comments already mark. The unbound control becomes unboundControlKeepsItsOwnValues. The store-backed one becomes boundControlReadsAndWritesTheStore. The event state becomes eventStateResolvesFieldNamesGenerically. On the trace side I get realVectorsAppendPastTheEndAndShareWithArrays, pointsAreRoundedAndMissingPointsDefault, stringVectorAppendsPastTheEndAndReadsMissingAsEmpty, subDivisionConfigsStartWithDefaultsAndVectorKeepsInstances and markersAndElementStateKeepWhatTheyAreGiven.

Some sections share local variables, so I do not cut those apart. The RealVectorArray check depends on the same reals object it receives. It confirms that SetReal(0, 0, 9f) through the array shows up as 9f in reals. Splitting it from the RealVector checks would throw away exactly the aliasing it tests, so both stay in one method. The FloatPoint p with x 2.6f and y -1.4f is used for the IntPointVector conversion and then again for setFloatPointAt on the list, so those checks also stay together. The markers and the TraceElementState are small and unrelated to anything else, so I keep them in one final method instead of making two tiny ones.

The second piece of duplication is the Runtime. Both methods start with Runtime rt = new Runtime();, and each new method would need the same line again. I considered a @BeforeEach method assigning a mutable field. A plain private final field initialised inline is simpler. JUnit Jupiter's default lifecycle creates a fresh instance of the test class for every test method, so each test still gets its own Runtime and its own online store. Nothing leaks between tests. That matters most for boundControlReadsAndWritesTheStore. It puts "PLC_PRG.iLevel" and "PLC_PRG.xOn" into rt.online.store and then asserts that "PLC_PRG.missing" never appears. If another test could write into the same store, that containsKey check would depend on test order. With a per-instance field it does not.

I keep the name rt, so every existing rt.ctx and rt.online.store reference in the bodies stays the same. Only the local declarations go away. I also leave the explicit rt.ctx arguments alone. Pulling ctx into its own field would save characters, but I would have to name its type, and nothing in the class does that today.

The class comment currently says each test builds its own Runtime. After the change the tests no longer build it themselves, so the sentence becomes false. I rewrite it to say that JUnit creates a new instance per test and that the Runtime comes from the field. It still says every call receives its ctx and that the tests share no state, which stays true.

The comments inside each section stay where they are. They describe values the assertions check: 16777215 being 0xFFFFFF, 12.7 reading back as 13, index 9 on a one-element string vector appending at index 1. Those facts do not change because a section moves into its own method. The comment before the WinControlValues block now opens the unbound-control method. The comment about GetValueGeneric and callType starting at 1 now opens the event-state method. In both places it reads as a short description of the test, which suits them.

No assertion is dropped, loosened or reordered within its group, and every literal stays the same. Each expected value is still compared against the same call with the same arguments, so the checks are as strict as before. A reader can confirm that every method body holds the lines that sat between two blank-line boundaries before, with a closing brace and a new method header inserted at each boundary.

There is one subtle difference in behaviour to be aware of. Before, the config, marker and element-state checks ran in the same Runtime as the earlier RealVector work. Now each runs in a fresh one. Nothing in those sections reads state that an earlier section created. The config test constructs its own SubDivisionConfig and calls Initialize on it. The marker test adds its own marker and expects it back at index 0. So a fresh Runtime gives the same results, and it is the more honest setup for checking defaults. If any of these types quietly depended on something a previous section registered in the Runtime, the old layout would have hidden that. The new one would expose it as a failure.

Order matters in one place that I keep intact: index 0 in the marker check. TraceMarkerVector receives exactly one marker before getMarker(0) is asked for, so assertSame still passes on a new vector. The same holds for configs and getSubDivisionConfig(0). The missing-index checks, getSubDivisionConfig(3) returning a config with divisionCount 0 and getFloatPointAt(5, 5) returning x 0f, only rely on the containers holding fewer elements than those indices. That is still true in each isolated method.

What the suite pins down afterwards is the same set of facts, now reported separately. Unbound controls ignore writeIntValue once setIntValue has been called. Bound controls round on read, store doubles on write and never create keys for missing names. GetValueGeneric handles nested paths and returns null for unknown names. Trace vectors append when given an index past their end. Missing lookups give defaults rather than null. FloatPoint to int conversion rounds both coordinates. Initialize sets the documented colours, font and grid back colour. If any one of these regresses, the other methods still run and report on their own.

The resulting shape is also easier to extend. A new container type, or a new binding such as a string variable, can get its own method without lengthening an already long one. Its setup lines will not crowd the existing sections, and the Runtime comes for free from the field.

@@ -1,8 +1,9 @@
 /*
  * Checks two groups of visualisation types against a Runtime instance: controls that either keep
  * their values themselves or read and write named variables in the runtime's online store, and
- * trace containers that grow, answer out-of-range lookups with defaults and convert points. Each
- * test builds its own Runtime and passes its ctx to every call, so the tests share no state.
+ * trace containers that grow, answer out-of-range lookups with defaults and convert points. JUnit
+ * creates a new instance of this class for every test, so each test gets its own Runtime from the
+ * field below and passes its ctx to every call; the tests share no state.
  */
 package _3s.codesys.webvisu.__generated;
 
@@ -24,11 +25,12 @@
 
 class ControlsAndTraceTest {
 
+    private final Runtime rt = new Runtime();
+
     @Test
-    void controlsKeepValuesOrReadAndWriteTheirVariables() {
+    void unboundControlKeepsItsOwnValues() {
         // On a control with no bound variables, the value 42 from setIntValue survives a later
         // writeIntValue(7). backColor starts at 16777215, which is 0xFFFFFF.
-        Runtime rt = new Runtime();
         WinControlValues local = new WinControlValues(rt.ctx);
         local.setIntValue(new ShortWrapper((short) 42), rt.ctx);
         local.writeIntValue((short) 7, rt.ctx);
@@ -36,7 +38,10 @@
         assertEquals(42, local.readIntValue(rt.ctx));
         assertTrue(local.readBoolAltValue(rt.ctx));
         assertEquals(16777215, local.backColor);
+    }
 
+    @Test
+    void boundControlReadsAndWritesTheStore() {
         // Reads round the stored value: 12.7 comes back as 13. A name missing from the store reads
         // as 0, and an empty name reads as false. Writes go back into the store as doubles, so -5
         // is stored as -5.0, and a write to a missing name adds no key.
@@ -57,7 +62,10 @@
         assertFalse(bound.readBoolValue(rt.ctx));
         bound.writeIntAltValue((short) 9, rt.ctx);
         assertFalse(rt.online.store.containsKey("PLC_PRG.missing"));
+    }
 
+    @Test
+    void eventStateResolvesFieldNamesGenerically() {
         // GetValueGeneric resolves field names, including nested paths such as "PTMOUSECURSOR.IX".
         // It returns null for an unknown name, and callType starts at 1.
         WinControlEventState event = new WinControlEventState(rt.ctx);
@@ -71,8 +79,7 @@
     }
 
     @Test
-    void traceContainersKeepAndConvertTheirData() {
-        Runtime rt = new Runtime();
+    void realVectorsAppendPastTheEndAndShareWithArrays() {
         // SetReal at index 5 on a one-element vector lands at index 1 (size becomes 2), so an
         // index past the end appends. A read past the end gives 0.
         RealVector reals = new RealVector(rt.ctx);
@@ -88,7 +95,10 @@
         array.SetReal(0, 0, 9f, rt.ctx);
         assertEquals(9f, reals.getReal(0, rt.ctx));
         assertEquals(0, array.getSizeAt(3, rt.ctx));
+    }
 
+    @Test
+    void pointsAreRoundedAndMissingPointsDefault() {
         // Converting (2.6, -1.4) yields (3, -1), so coordinates are rounded. Index 3 on an empty
         // vector stores at index 0.
         FloatPoint p = new FloatPoint(rt.ctx);
@@ -104,7 +114,10 @@
         assertEquals(2.6f, lists.getFloatPointAt(0, 0, rt.ctx).x);
         // Missing outer and inner indices give a point with x 0 rather than null.
         assertEquals(0f, lists.getFloatPointAt(5, 5, rt.ctx).x);
+    }
 
+    @Test
+    void stringVectorAppendsPastTheEndAndReadsMissingAsEmpty() {
         TraceStringVector strings = new TraceStringVector(rt.ctx);
         strings.AddString("abc", rt.ctx);
         // Index 9 on a one-element vector appends at index 1, and a missing index reads as an
@@ -112,7 +125,10 @@
         strings.setString(9, new __IecString("x"), rt.ctx);
         assertEquals("x", strings.GetString(1, rt.ctx).GetString());
         assertEquals("", strings.GetString(5, rt.ctx).GetString());
+    }
 
+    @Test
+    void subDivisionConfigsStartWithDefaultsAndVectorKeepsInstances() {
         SubDivisionConfig config = new SubDivisionConfig(rt.ctx);
         assertTrue(config.Initialize(rt.ctx));
         assertEquals(0xFF000000L, config.colorStyle.foreColor);
@@ -125,7 +141,10 @@
         configs.AddSubDivisionConfig((_3s.codesys.visuinterfaceextensions.trace.IVisu_FbSubDivisionConfig) config, rt.ctx);
         assertSame(config, configs.getSubDivisionConfig(0, rt.ctx));
         assertEquals(0, configs.getSubDivisionConfig(3, rt.ctx).divisionCount);
+    }
 
+    @Test
+    void markersAndElementStateKeepWhatTheyAreGiven() {
         TraceMarkerVector markers = new TraceMarkerVector(rt.ctx);
         TraceMarker marker = new TraceMarker(rt.ctx);
         markers.addMarker(marker, rt.ctx);
